While a quick credit-limit increase is under review, each entry in the list has a button for resubmitting what it asks for. An entry that asks for the legal identity to be redone gets the declaration upload button, so the user is led to the wrong form. The rejected page already takes the same deal action to the legal identity screen. Under-review legal identity entries should have a button that says so, opens that screen with the same material id, and reports its own click event. All other entries and the rejected page should behave as they do now.

The under-review layout decides each row's button with a single test. If the entry's deal action equals company_material, the button resubmits company materials; anything else falls into the else branch, which labels it 重新上传声明书 and attaches PartnerCertificateClickListener. The class defines more deal actions than those two outcomes cover, and legal_identity is one that clearly does not belong in the fallback.

What convinces me this is a gap and not a choice is the resubmit handler in the same class. For the rejected page it tests the first entry for legal_identity and starts LegalIdentityActivity, passing a START_FROM extra and, when there is one, the material id as legal_id. So the fragment already knows where this action should lead. It only forgets that when the same action arrives as a row in the under-review list.

Take an entry whose deal action is legal_identity, in a fragment whose materialId is "88". Today the comparison with company_material is false, so the row reads 重新上传声明书 and a tap reaches the partner certificate listener; the "88" is never used. With the new branch the row reads 重新提交法人信息, and a tap starts LegalIdentityActivity with START_FROM set to START_FROM_QUICK_UP and legal_id set to "88", under REQUEST_CODE_LEGAL_IDENTITY. An entry with company_material still matches the first test and keeps its label, listener and event.

The launch itself should exist once. The intent carries two extras and a condition, and a second copy inside the row loop could easily drift from the one behind the resubmit button. I move it into a private openLegalIdentity method and call it from both places. The rejected page keeps its own test and its return right after the call, so a legal identity rejection still stops before the code that asks the host activity for its tax fragment.

I considered a separate listener class, since the other two row buttons use one each. It would need the material id, which is a field here, and it would still leave the resubmit handler with its own version of the launch. A small anonymous listener that calls the shared method is shorter and keeps everything in one class. Making the row button go through the fragment's own onClick is no better: that handler branches on view ids and reads the first entry, whereas a row has to act on its own entry.

The empty material id needs no new rule. For a materialId of null or "", the shared method leaves legal_id out, exactly as the resubmit path does now, and the screen opens without it. One thing is worth checking: the buyer activity calls refreshState with only a state and a list, so a refreshed fragment probably goes on using the id it was created with. The resubmit button probably has the same limit already, and I don't want to widen refreshState for this.

I deliberately leave the other deal actions alone. A tax_certificate or partner_certificate row, an unknown value, or a null action still falls through to the declaration upload. The constant stands on the left of equals, so a null action simply compares false. The tax case is tempting, because the rejected page sends every action other than legal_identity to the host's tax fragment, but that is a catch-all and not a clear statement about tax rows, so I would be guessing at the intended form.

Each existing row button wraps its listener in trackedClick, which sends a tracking event before the wrapped click runs. The new button does the same with an event of its own, 提高赊购额度_重新提交法人信息_点击, in the same pattern as its neighbours. Reusing the declaration event would count legal identity taps as declaration uploads. The name is new to the analytics side, so it may have to be registered there before it appears in reports; that has to be checked outside this class.

The seller activity also creates this fragment, so a seller can probably meet these rows too. The existing row events use the 赊购 prefix with no role check, and I follow that instead of introducing a role split for one button. The launch keeps the existing legal identity request code, so whatever the fragment does with that result should apply to both entry points; I still want to confirm that when the screen returns from a row.

A test should build an under-review fragment with one company_material, one legal_identity and one partner_certificate entry, and pin the three labels in order. Tapping the middle one should start LegalIdentityActivity with the expected extras, once with a material id and once with an empty one where legal_id is absent. A rejected legal identity entry should yield the same intent from the resubmit button. The comments describing how deal actions are tested also become false, so they are corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the review state of a quick credit-limit increase and lets the user act on it. newInstance
  * packs a state string, a list of UpLimitStateInfo and a material id into arguments. onCreateView
  * binds the views, then readArguments copies the arguments into fields and calls updateStateView,
- * which draws either the under-review layout with one row per list entry or the rejected layout
- * from the first entry. refreshState redraws with new data later. The resubmit, retry and service
+ * which draws either the under-review layout with one row per list entry, its button chosen by the
+ * entry's deal action, or the rejected layout from the first entry. refreshState redraws with new
+ * data later. The resubmit, retry and service
  * buttons start other screens, and their results come back through onActivityResult to reload the
  * buyer quota process.
  */
@@ -58,8 +59,9 @@
     public static final String STATE_APPLY_REFUSED = "state_apply_refused";
 
     /**
-     * Deal actions carried by UpLimitStateInfo; updateStateView tests only company_material and
-     * onClick tests only legal_identity, so every other value takes the default branch in each.
+     * Deal actions carried by UpLimitStateInfo; updateStateView tests company_material and
+     * legal_identity for the under-review rows, and onClick tests only legal_identity for the
+     * resubmit button, so every other value takes the default branch in each.
      */
     public static final String DEAL_ACTION_COMPANY_MATERIAL = "company_material";
     public static final String DEAL_ACTION_TAX_CERTIFICATE = "tax_certificate";
@@ -169,13 +171,23 @@
                     TextView commitAgain = (TextView) view.findViewById(R.id.commit_again);
                     listFailReasonDesc.setText(stateDataList.get(i).getMessageDesc());
                     listFailReasonTip.setText(stateDataList.get(i).getMessageTip());
-                    // Only company_material rows resubmit company materials through
-                    // IdentifyActivity; every other deal action gets the declaration upload
+                    // company_material rows resubmit company materials through IdentifyActivity and
+                    // legal_identity rows open LegalIdentityActivity, like the resubmit button of
+                    // the rejected layout; every other deal action gets the declaration upload
                     // through SubmitPartnerCertificateActivity.
-                    if (DEAL_ACTION_COMPANY_MATERIAL.equals(stateDataList.get(i).getDealAction())) {
+                    String dealAction = stateDataList.get(i).getDealAction();
+                    if (DEAL_ACTION_COMPANY_MATERIAL.equals(dealAction)) {
                         // Each tracking event fires when its row's button is clicked.
                         commitAgain.setText("重新提交企业资料");
                         commitAgain.setOnClickListener(trackedClick(new QuickUpLimitIdentifyClickListener(this), "提高赊购额度_重新提交企业资料_点击"));
+                    } else if (DEAL_ACTION_LEGAL_IDENTITY.equals(dealAction)) {
+                        commitAgain.setText("重新提交法人信息");
+                        commitAgain.setOnClickListener(trackedClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLegalIdentity();
+                            }
+                        }, "提高赊购额度_重新提交法人信息_点击"));
                     } else {
                         commitAgain.setText("重新上传声明书");
                         commitAgain.setOnClickListener(trackedClick(new PartnerCertificateClickListener(this), "提高赊购额度_重新上传声明书_点击"));
@@ -228,6 +240,20 @@
     }
 
     /**
+     * Starts the legal identity screen for both the under-review rows and the resubmit button; the
+     * result comes back under REQUEST_CODE_LEGAL_IDENTITY.
+     */
+    private void openLegalIdentity() {
+        Intent intent = new Intent(getActivity(), LegalIdentityActivity.class);
+        intent.putExtra("START_FROM", "START_FROM_QUICK_UP");
+        // materialId is passed as legal_id only when non-empty; otherwise the extra is left out.
+        if (!TextUtils.isEmpty(materialId)) {
+            intent.putExtra("legal_id", materialId);
+        }
+        startActivityForResult(intent, REQUEST_CODE_LEGAL_IDENTITY);
+    }
+
+    /**
      * Wraps a listener so the tracking event is sent before the wrapped click runs; each row
      * captures its own listener and event.
      */
@@ -278,14 +304,7 @@
             // picks the target.
             if (stateDataList != null && stateDataList.size() > 0) {
                 if (DEAL_ACTION_LEGAL_IDENTITY.equals(stateDataList.get(0).getDealAction())) {
-                    Intent intent = new Intent(getActivity(), LegalIdentityActivity.class);
-                    intent.putExtra("START_FROM", "START_FROM_QUICK_UP");
-                    // materialId is passed as legal_id only when non-empty; otherwise the extra is
-                    // left out.
-                    if (!TextUtils.isEmpty(materialId)) {
-                        intent.putExtra("legal_id", materialId);
-                    }
-                    startActivityForResult(intent, REQUEST_CODE_LEGAL_IDENTITY);
+                    openLegalIdentity();
                     return;
                 }
                 // Any action other than legal_identity asks the host activity to show its tax
